The butler request history screen gives no feedback while its list loads and no way to recover when the load fails. On a first visit with a bad connection the user sees a short toast and then a blank screen. The empty label may not even show, and the only way to try again is to leave and come back. Every return to the screen also starts another request, even if one is still running. The screen should say it is loading while nothing is listed, and offer a tap-to-retry after a failed load with nothing to show. It should run only one load at a time.

Today the screen fetches the user's requests in onResume by building a fresh AsyncTask inside load() and executing it straight away. The task's onPostExecute does one of two things. On failure it shows a toast, either the server's msg or "网络中断，请稍后重试", and returns without touching the rows or the empty label. On success it clears requests, fills it from response.getData().getList(), calls notifyDataSetChanged, and sets tvEmpty visible exactly when the list came back empty.

The weak spot is the failure branch on an empty screen. The comment states it plainly: on failure the old rows stay, and the empty label keeps its last visibility. On the very first show there are no old rows, and tvEmpty's visibility is whatever the layout gave it. So a failed first load leaves either a blank list or the normal empty wording, and the empty wording falsely tells the user they have no requests. Nothing on screen invites a retry. The toast fades, and the user has to back out and come in again to make onResume fire.

There is also no loading feedback at all. Between onResume and onPostExecute the list is simply empty. Since tvEmpty may be visible from the layout, the screen can briefly claim there is nothing, and then rows appear.

The third issue is overlap. load() never checks whether a task is already in flight. onResume runs on every return to the front, so a quick trip to a detail screen and back while the first request is slow starts a second identical request. Both results are then applied, one after the other. Nothing breaks, but the work is wasted, and the state the screen ends in depends on which answer arrives last.

I want tvEmpty to act as a small status line while nothing is listed. It should say "正在加载…" while a load runs on an empty screen and "加载失败，点击重试" after a failed load with no rows. It should go back to its layout wording, or hide, once a load succeeds. A tap on it should start a new load, but only in the failure state. When rows are already showing, a refresh should stay quiet as it does today, and a failed refresh should keep the rows as it does today. The label only changes what it says when there is nothing else to see.

Using tvEmpty rather than adding a progress dialog or a separate retry button keeps the layout untouched. The label already sits exactly where the user looks when the list is empty, and it is the only status element this screen has. A dialog would also cover the list during quiet refreshes, which I specifically want to keep quiet. The layout's own empty wording must come back after a loading or failure message. So in initView I record tvEmpty.getText() into a field once, and the success branch sets that text back before deciding visibility. getText never returns null, so the restore is safe.

For the retry tap I use a plain View.OnClickListener on tvEmpty, set in setListener next to the list's item listener. The activity's NoFastClickListener is wired through the row holder and expects an FWRequestInfo tag. Mixing the label into that path would mean tagging it specially, and the tag check in onNoFastClick would just ignore it anyway. The listener checks a loadFailed flag, so a tap on the ordinary empty wording or on the loading wording does nothing.

Overlap is handled by keeping the running task in a field. load() returns early when that field is non-null. The task clears the field at the top of onPostExecute, before either branch, so a later onResume or a retry tap can start a new load. The AsyncTask type in the field matches the one already built in load(), AsyncTask<Void, Void, FWRequestListResponse>, so no new import is needed. Owning the task also lets onDestroy cancel it with cancel(false). The AsyncTask contract then calls onCancelled instead of onPostExecute, so a slow answer never reaches a finished screen's adapter and label. I use false rather than true so the client call is not interrupted halfway. Its result is simply dropped.

The loadFailed flag needs care at each transition. load() sets it false as soon as a new load actually starts, so a second tap during the retry cannot queue anything. The loadTask guard would stop that anyway. The failure branch sets it true only when requests is empty, which is exactly when the label shows the retry wording. The success branch leaves it false, as load() set it. A failed refresh with rows on screen therefore leaves loadFailed false, and the label stays hidden, as it was after the last success.

Edge cases follow from this. A failure answer that still carries a code, such as a non-zero getCode() with a message, goes through the same branch as a null response. The toast text is unchanged, and the label shows the retry wording only if the list is empty. A successful answer with null data or a null list still clears the rows. It now restores the empty wording before making the label visible. Without that, a previous "加载失败，点击重试" would linger under a successful empty result. If onResume fires while a load is running, nothing new starts, and the running load's answer is the one applied.

Take the first example: a first visit while offline. Now, doInBackground catches the exception and returns null. onPostExecute shows "网络中断，请稍后重试", the list stays empty, and tvEmpty keeps its layout state, either hidden or claiming there is nothing. With the change, the user first sees "正在加载…". After the same toast the label reads "加载失败，点击重试", and tapping it shows "正在加载…" again and sends one new request.

Now the second example: the user has three requests listed, opens one, comes back, and the refresh fails with a non-zero code. Today the three rows stay and the toast shows the server's msg. With the change, exactly the same happens. requests is not empty, so the label is neither switched to loading at the start nor to retry at the end. The difference shows only when they come back again while that refresh is still pending. Then no second request goes out.

The comments need mending. The class header should say that, while nothing is listed, the label reports loading and offers a retry after failure, and that only one load runs at a time. The comment in onPostExecute claiming the label keeps its last visibility on failure becomes false for the empty case and has to be rewritten. The field comment saying requests changes only in onPostExecute stays true. Nothing visible to the two callers that start this screen with a plain Intent changes. The request parameters, the detail Intent's "requestCode" extra and the toast texts all stay as they are.

A test should pin down several things. A first load that fails leaves tvEmpty visible with "加载失败，点击重试", and a tap on it issues exactly one new request. A tap on the label while it shows the layout wording issues none. Two onResume calls before the first answer arrives produce a single request. A success after a failure restores the layout's empty text when the list is empty and hides the label when it is not. A failed refresh over existing rows keeps the rows and leaves the label hidden.

@@ -3,7 +3,8 @@
  * button inside a row opens that request's detail screen. The list loads in onResume instead of
  * loadData, so it is fetched again each time the screen comes back to the front, for example on
  * return from a detail screen. The requests list backs the adapter and is replaced as a whole on
- * each successful load.
+ * each successful load. While nothing is listed, the empty label also says that a load is running
+ * and, after a failed load, offers a retry by tap. Only one load runs at a time.
  */
 package com.calvator.car.activity;
 
@@ -36,6 +37,18 @@
 
     private ListView lvHistory;
     private TextView tvEmpty;
+    /**
+     * The empty label's wording from the layout, put back after a loading or failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * The load in flight, or null; no second load starts while one runs.
+     */
+    private AsyncTask<Void, Void, FWRequestListResponse> loadTask;
+    /**
+     * True while the empty label offers a retry after a failed load with no rows to show.
+     */
+    private boolean loadFailed;
     /**
      * This is the adapter's backing store, changed only in onPostExecute on the main thread.
      */
@@ -85,6 +98,7 @@
         setContentView(R.layout.daze_guanjia_history_layout);
         lvHistory = (ListView) findViewById(R.id.lvHistory);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         lvHistory.setAdapter(adapter);
     }
 
@@ -102,11 +116,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has nothing left to update; once
+        // cancelled, its onPostExecute does not run.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(requests.get(position));
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label retries only after a failed load; as the empty or loading label a tap
+                // does nothing.
+                if (loadFailed) {
+                    load();
+                }
             }
         });
     }
@@ -126,8 +161,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the empty label with the given wording, used while no rows are listed.
+     */
+    private void showStatus(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
-        new AsyncTask<Void, Void, FWRequestListResponse>() {
+        if (loadTask != null) {
+            // The running load will refresh the rows; a second one would only repeat it.
+            return;
+        }
+        loadFailed = false;
+        // With rows on screen the refresh stays quiet; an empty screen says that it is loading.
+        if (requests.isEmpty()) {
+            showStatus("正在加载…");
+        }
+        loadTask = new AsyncTask<Void, Void, FWRequestListResponse>() {
             @Override
             protected FWRequestListResponse doInBackground(Void... params) {
                 FWRequestListRequest req = new FWRequestListRequest();
@@ -144,9 +196,14 @@
 
             @Override
             protected void onPostExecute(FWRequestListResponse response) {
-                // On failure the old rows stay, and the empty label keeps its last visibility.
+                loadTask = null;
+                // On failure the old rows stay; with no rows the empty label offers a retry.
                 if (response == null || response.getCode() == null || response.getCode() != 0) {
                     ToastUtil.makeShortToast(GuanjiaHistoryActivity.this, response != null ? response.getMsg() : "网络中断，请稍后重试");
+                    if (requests.isEmpty()) {
+                        loadFailed = true;
+                        showStatus("加载失败，点击重试");
+                    }
                     return;
                 }
                 requests.clear();
@@ -156,8 +213,12 @@
                     requests.addAll(response.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
+                // The label may still hold a loading or failure message, so its own wording comes
+                // back before it is shown.
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
